When a video API call fails, nothing in the API definition helps anyone tell which operation it was. The URL alone is a poor clue, because some methods send to an address chosen at runtime, and two different methods are both called getVastFile. We want an opt-in log for the HTTP client that names the VideoApi operation, says whether it succeeded, was refused or got no response, and gives the time taken. Addresses, headers and bodies must stay out of it. Cancelled calls should not show up as warnings. Existing callers and requests must not change.

VideoApi is purely declarative. Each method states a path or takes a runtime URL, declares its parameters and a return type, and Retrofit does the rest. That leaves no place in the interface where an outcome can be recorded. A caller of getProductDetails gets a list or an exception, and a caller of the url-based getVastFile gets a Call. Whatever diagnostics exist depend on each caller writing its own, and the interface offers nothing to make those messages consistent.

Logging the URL in the HTTP client is the obvious first idea, but it fits this interface badly. The url-based getVastFile has a bare GET and takes its whole address at runtime, so the address does not say which method issued it. The other getVastFile puts an id in its path and a map of options in the query, so the address is different for every video and carries data I would rather not write to a log. The method that was called is the stable fact.

Retrofit already keeps that fact. It attaches an Invocation to every request it builds, and that holds the Java method that was called. An OkHttp interceptor can read it from the request tag, which makes it the right place: it sees methods that return a Call and suspend methods alike, and no caller has to change how it makes a request. Wrapping callbacks would miss the suspend methods, and an extra tag parameter on each method would alter signatures that other code calls.

The method name is enough for most operations, but not for the overloads. Both would read getVastFile in a log, although one goes to a runtime address and the other to the pixels path. I give those two an explicit label through a small runtime annotation, "getVastFile by url" and "getVastFile by id", and let every other method fall back to its own name. Retrofit skips method annotations it does not know, so the label never reaches the request. Renaming one overload would also separate them, but it would break its callers.

There are three outcomes to tell apart. A successful response is logged at FINE, so ordinary traffic stays quiet under the usual default level. An unsuccessful response is logged at WARNING, and so is an IOException that leaves no response at all. The exception is then rethrown as it is, and the response is returned untouched, with its body unread. The interceptor therefore only observes.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException too. Calls that are abandoned on purpose are normal in a video feed, and a warning for each would bury the real failures. I check whether the call is cancelled and drop to FINE in that case. For failures I log only the exception's class name, since messages such as the one for an unknown host tend to contain the address.

Take getProductDetails when the server answers 503 after 120 ms. Today the suspend call throws to its caller and the interface leaves no record. With the interceptor installed there is also a warning reading "getProductDetails got an unsuccessful response after 120 ms". If the url-based getVastFile times out after 10000 ms, the warning reads "getVastFile by url got no response after 10000 ms: SocketTimeoutException", where today neither the operation nor the duration is written down here.

I leave the numeric status out of the message. A caller already has it, from the Response of a Call or from the HttpException that a suspend method throws. What the caller lacks is a uniform line with the operation and the timing. The time runs until the response comes back from the chain, so it does not include reading a long body, and the class comment should say so.

A client is often shared, so the interceptor must ignore traffic that is not ours. A request with no Invocation, or with one from another Retrofit interface, goes straight through without a log line. The interceptor also does nothing until the client setup installs it, and that setup still has to be checked and extended separately. It belongs among the application interceptors, where it sees each call once; as a network interceptor it would report every redirect hop. I use java.util.logging because it needs no new dependency and lets the host program choose level and handler.

The existing test creates the API with retrofit.create(VideoApi::class.java), and that keeps working because no method signature, path or parameter moves. New tests should attach a handler to the logger and pin down the two getVastFile labels, the fallback to the method name, and the level for success, refusal, lost connection and cancellation. They should also check that the same IOException reaches the caller, that a request without an Invocation logs nothing, and that no message contains the address.

@@ -4,11 +4,15 @@
  * execute or enqueue; getVideo, the second getVastFile, getPlayParams and getProductDetails are
  * suspend functions that return the body directly. Every request body is a prebuilt String, and
  * per-call headers come in through HeaderMap. Methods taking @Url send the request to a URL chosen
- * at runtime instead of a fixed path.
+ * at runtime instead of a fixed path. VideoApiLogInterceptor, at the end of the file, logs the
+ * outcome of these calls once it is installed in the OkHttpClient.
  */
 package unnamed
 
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -18,7 +22,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Name to log for a VideoApi method whose own name is ambiguous, such as an overload. It has no
+ * effect on the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogName(val value: String)
 
 interface VideoApi {
 
@@ -57,6 +72,7 @@
      * Same as getVastAd, but it also sends per-call headers.
      */
     @GET
+    @LogName("getVastFile by url")
     fun getVastFile(@Url url: String,
                     @HeaderMap headers: HashMap<String, String>): Call<String>
 
@@ -214,6 +230,7 @@
      * path id.
      */
     @GET("api/videos/{id}/pixels")
+    @LogName("getVastFile by id")
     suspend fun getVastFile(
         @Path("id") vastId: String,
         @QueryMap videoListOptions: Map<String, String>,
@@ -265,3 +282,39 @@
         @HeaderMap headers: HashMap<String, String>
     ): List<Product>
 }
+
+/**
+ * Logs the operation, outcome and duration of every VideoApi call. Install it as an application
+ * interceptor, so that each call is logged once. Requests from elsewhere pass through unlogged.
+ * URLs, headers and bodies are never logged, and the duration excludes reading the body.
+ */
+class VideoApiLogInterceptor : Interceptor {
+
+    private val logger = Logger.getLogger(VideoApi::class.java.name)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != VideoApi::class.java) {
+            return chain.proceed(request)
+        }
+        val name = method.getAnnotation(LogName::class.java)?.value ?: method.name
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends here, but it is not a fault.
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "$name got no response after ${millisSince(start)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (response.isSuccessful) {
+            logger.log(Level.FINE, "$name succeeded after ${millisSince(start)} ms")
+        } else {
+            logger.log(Level.WARNING, "$name got an unsuccessful response after ${millisSince(start)} ms")
+        }
+        return response
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
